The TV discovery screen does not react when Wi-Fi drops or comes back while it is open. The network observer is wired to restart discovery on a true value, but nothing in the screen ever feeds it. When Wi-Fi is lost, devices from the old network stay listed and look selectable. When Wi-Fi returns, no new scan starts until the user leaves the screen and comes back. Wanted: losing Wi-Fi stops discovery, empties the list and tells the user. Regaining Wi-Fi starts a single fresh scan. Both happen only while the screen is in the foreground.

Discovery on this screen starts at only two points. onResume posts startDiscovery on the activity `handler` with a one-second delay. The `networkObserver` also reacts to a true value on `networkLiveData` by posting startDiscovery 300 ms later. The observer is attached with observeForever in onCreate. Nothing in this class ever calls setValue or postValue on `networkLiveData`, and the field is package-private, so probably nothing else does either. In practice the reconnection path never runs, and the screen is blind to connectivity changes between onResume and onPause.

That matters for users in two ways. If Wi-Fi drops while the list shows, say, two TVs, both entries stay. The DiscoveryManager may or may not report them as removed, depending on how its services time out. A user who taps one is trying to reach a device on a network the phone has left. If Wi-Fi comes back, nothing restarts the scan. The user sees whatever is left, or an empty list, until they leave and return to the screen. The one-shot "Not Found" check after ten seconds does not help here, because it only runs once after creation.

The observer is the natural place to finish this, because it already expresses "network came back, restart discovery". What is missing is a source of values and a meaning for false. I want a connectivity broadcast receiver that decides the Wi-Fi state and pushes true or false into `networkLiveData`. The observer then does the actual work. For the decision I reuse `isNetworkConnected`, so "connected" means exactly what the existing "Not Found" toast already means: the Wi-Fi NetworkInfo reports CONNECTED, and any failure in the lookup counts as not connected.

I am choosing a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback for a few reasons. The file already works with the NetworkInfo model through getNetworkInfo(TYPE_WIFI). A receiver keeps the new code in that same model. It also does not raise any API level question about registerNetworkCallback. A dynamically registered receiver still gets this broadcast. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content.

The main subtlety is that the connectivity broadcast is sticky. Registering the receiver immediately delivers the current state, and the system may also send several broadcasts for one real change. If every delivery pushed a value, each onResume would at once trigger a restart that races the one-second start already scheduled there. I therefore keep a `wasWifiConnected` field. onResume sets it from `isNetworkConnected()` just before registering. The receiver recomputes the state and returns early when it equals the stored value. Only a real transition updates the field and calls `networkLiveData.setValue(connected)`. onReceive runs on the main thread, so setValue is the right call rather than postValue.

I register in onResume and unregister in onPause, before the existing `handler.removeCallbacksAndMessages(null)`. This matches how discovery itself is started and stopped. It also means that when the observer fires, the activity is always in the foreground. If the receiver lived for the whole activity, a Wi-Fi change while paused would call startDiscovery on a screen nobody sees. That would bypass the care onPause takes to stop discovery. unregisterReceiver throws if the receiver is not registered, so a `connectivityReceiverRegistered` flag guards it. The flag is set in onResume and cleared in onPause.

The true branch of the observer also changes. Today it posts on a fresh `new Handler()`, which onPause never clears. A restart scheduled just before the user leaves would therefore still run startDiscovery after the listener was removed and discovery stopped. I move that post onto the activity `handler`, which onPause already clears. Just before posting, I call `handler.removeCallbacksAndMessages(null)`. That `handler` only carries discovery starts, so this removes nothing else. It merges a reconnection that lands inside the one-second window after onResume into a single scan, instead of two startDiscovery calls in quick succession. The 300 ms delay stays, and the existing try/catch around the start stays too.

The false branch is new. It calls a private method that does the stop. It cancels any pending start on `handler`. It removes the listener and stops the DiscoveryManager in the same order onPause uses, so no further events reach the list. It clears `devices` if it has entries and calls notifyDataSetChanged. It then shows a short "Wi-Fi disconnected" toast so the empty list has an explanation. I also make the observer return early on null. The old code unboxed `isConnected` directly, which would throw on a null value. A nullable Boolean is part of the Observer contract even though the receiver only ever sends true or false.

Here is the first example. Wi-Fi is connected at resume, and discovery has put two devices in `devices`. Wi-Fi then drops. Today nothing happens: the two entries remain and discovery keeps running. With the change, the broadcast arrives, `isNetworkConnected()` returns false, and that differs from the stored true. The field becomes false and false is posted. The observer cancels pending starts, stops discovery, empties the list to size 0 and shows the toast.

Here is the second example. Wi-Fi comes back while the screen is still open. Today nothing restarts, and the list is not rescanned until the next onResume. With the change, the state flips to true and true is posted. 300 ms later, startDiscovery runs on the activity `handler`. It finds the list already empty, re-registers the listener and starts the manager. Devices that are still present arrive again through onDeviceAdded.

A few edge cases remain. A Runnable from onDeviceAdded may already be queued through `Util.runOnUI` when the list is cleared after a loss, so one entry could reappear. That is tolerable, because the next reconnection goes through startDiscovery, which clears the list again first. A Wi-Fi state that moves through CONNECTING counts as not connected, because `isNetworkConnected` only accepts CONNECTED. A brief flap therefore empties and then rescans the list, which is the honest result. If the screen resumes with Wi-Fi already off, the one-second start still happens exactly as today. The stored state is false, so no loss toast appears, and the first real connection triggers a scan.

Other parts stay as they are. The ten-second "Not Found" check on its own Handler is untouched. The listener handling in onDestroy is untouched. The public `devices` and `deviceAdapter` fields keep their names and types. I update the comments on `networkLiveData` and `handler`, and the comment in onPause, because the first describes only the true value and the other two describe only the onResume start, so they would otherwise be out of date.

For tests, the Robolectric test builds the activity with setup(), which runs onResume and so registers the receiver. That test never sends a connectivity broadcast, so its expectations about `devices` sizes do not change. New cases should pin down the behaviour. With Wi-Fi reported connected, a connectivity broadcast should leave the list alone. Switching the shadowed Wi-Fi state to disconnected and sending the broadcast should bring `devices.size()` to 0. Switching back and sending again should start a new search after the 300 ms delay. Pausing the activity before that delay runs should leave no search started.

@@ -9,6 +9,10 @@
  */
 package com.jalverix.universal.smart.tv.remote.control.FireTvImplementation;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,18 +41,41 @@
 public class DiscoverAndroidTvActivity extends AppCompatActivity implements DiscoveryManagerListener {
     RecyclerView recyclerView;
     /**
-     * Observed with observeForever in onCreate and detached in onDestroy; a true value schedules
-     * startDiscovery.
+     * Observed with observeForever in onCreate and detached in onDestroy. The connectivity receiver
+     * posts true when Wi-Fi comes back, which schedules startDiscovery, and false when Wi-Fi is
+     * lost, which stops discovery and empties the list.
      */
     MutableLiveData<Boolean> networkLiveData = new MutableLiveData();
     public DeviceAdapter deviceAdapter;
     private DiscoveryManager discoveryManager;
     public ArrayList devices = new ArrayList();
     /**
-     * Carries only the delayed discovery start from onResume, so onPause can cancel it with
-     * removeCallbacksAndMessages(null).
+     * Carries the delayed discovery starts from onResume and from a Wi-Fi reconnection, so onPause
+     * and a Wi-Fi loss can cancel them with removeCallbacksAndMessages(null).
      */
     private Handler handler;
+    /**
+     * Last Wi-Fi state seen by this screen; connectivity broadcasts that do not change it are
+     * ignored, including the one delivered right after registering.
+     */
+    private boolean wasWifiConnected;
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so connectivity changes only affect the
+     * list while the activity is in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = isNetworkConnected();
+            if (connected == wasWifiConnected) {
+                return;
+            }
+            wasWifiConnected = connected;
+            networkLiveData.setValue(connected);
+        }
+    };
 
 
     private void setupViews() {
@@ -116,6 +143,23 @@
         discoveryManager.start();
     }
 
+    /**
+     * Called when Wi-Fi drops while the screen is in the foreground. Devices found on the lost
+     * network can no longer be reached, so the list is emptied instead of showing stale entries.
+     */
+    private void stopDiscoveryAfterWifiLoss() {
+        handler.removeCallbacksAndMessages(null);
+        if (discoveryManager != null) {
+            discoveryManager.removeListener(this);
+            discoveryManager.stop();
+        }
+        if (devices != null && devices.size() > 0) {
+            devices.clear();
+            deviceAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(this, "Wi-Fi disconnected", Toast.LENGTH_SHORT).show();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.discover_android_tv_activity);
@@ -135,8 +179,13 @@
 
     protected void onPause() {
         super.onPause();
-        // Drops a discovery start still waiting from onResume, so it cannot run after the activity
-        // leaves the foreground.
+        // Connectivity changes are ignored while paused; onResume records the state again.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        // Drops a discovery start still waiting from onResume or from a Wi-Fi reconnection, so it
+        // cannot run after the activity leaves the foreground.
         handler.removeCallbacksAndMessages(null);
         if (discoveryManager != null) {
             // The listener goes first so that later discovery events are not delivered to this
@@ -149,6 +198,13 @@
     protected void onResume() {
         super.onResume();
 
+        // The current state is recorded before registering, so the broadcast that arrives on
+        // registration does not count as a change; only later transitions restart or stop
+        // discovery. The regular start below covers the state at resume time.
+        wasWifiConnected = isNetworkConnected();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+
         // The one-second delay is cancelled in onPause if the activity leaves before it fires.
         handler.postDelayed(new Runnable() {
             @Override
@@ -202,12 +258,16 @@
     private final Observer<Boolean> networkObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(@Nullable Boolean isConnected) {
-            // isConnected is unboxed here, so only true triggers a restart, and that restart waits
-            // 300 ms.
+            if (isConnected == null) {
+                return;
+            }
             if (isConnected) {
-
+                // The restart waits 300 ms and goes through the activity handler: it replaces a
+                // start still pending from onResume, so only one scan begins, and onPause can
+                // cancel it.
                 try {
-                    new Handler().postDelayed(new Runnable() {
+                    handler.removeCallbacksAndMessages(null);
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -220,9 +280,9 @@
                 } catch (Exception exception) {
 
                 }
-
-            }
-
+            } else {
+                stopDiscoveryAfterWifiLoss();
+            }
         }
     };
 
